The add and update branches of the favorite sync request each build a POI entry with the same long run of code: name, coordinates parsed from strings, and the three optional fields that are only written when non-empty. The only real difference is that update entries also carry the favorite record id. The INNER_ERROR exception is also built by hand in two places. Any change to the POI wire fields has to be made twice and can drift. The request JSON, including key order, and all error behaviour must stay exactly as it is today.

Today the build step walks three collections from the request data. The delete list is just the non-empty ids. The add and update lists are each filled by a loop that creates a fresh JSONObject per POI, writes poiName, writes lon and lat by running Double.parseDouble on the string coordinates, and then writes poiId, poiAddress and tel only when TextUtils.isEmpty says they have content. The update loop differs in one way: before any of that, it writes "id" from getFPoiId. Everything else is the same in both loops, down to the order of the puts.

This duplication is the weakness. The two copies already differ in indentation and comments. The add loop explains the coordinate parsing and the optional-field rule, and the update loop explains neither. If the server adds a field or renames tel, a maintainer has to find both loops and change them the same way. A change made in only one loop would make add and update entries disagree in a way no compiler catches.

The second, smaller duplication is the exception. The catch in build and the catch in parseBody both construct an NIBusinessException with NIBusinessConstant.INNER_ERROR and the message looked up for the same constant, spread over two lines each time. The existing comment already says that every JSON failure maps to the same code and message. That promise is easier to keep when only one place builds the exception.

My plan is a private helper that turns one NITspPoi into its JSON entry. It takes a boolean that says whether to write the favorite id. The add loop reduces to putting the helper's result with false, and the update loop to putting it with true. The helper declares throws JSONException and is only called inside the existing try in build, so a JSONException still reaches the same catch and becomes INNER_ERROR as before. A second small private helper returns the INNER_ERROR exception, and both catch blocks throw what it returns.

I considered two other shapes. One is to have the update loop call a shared helper and then put "id" afterwards. That is simpler, but it moves "id" from the first key to the last. The org.json object keeps keys in insertion order when serialised, so the bytes on the wire would change. Key order should not matter to a JSON server, but I do not want to assume anything about a protocol the server rests on, so I keep "id" first by writing it inside the helper before poiName. The other shape is to pass getFPoiId or null as a parameter instead of a flag. That would stop the helper from telling "update entry with a null id" apart from "add entry". Today the update loop always calls put("id", nPoi.getFPoiId()), whatever that value is. Whatever org.json does with a null value should keep happening for update entries, so the helper makes exactly that call under the flag, and add entries never make it.

The comments move with the code. The note about string coordinates and the uncaught NullPointerException or NumberFormatException now sits in the helper. I reword it slightly so that it still says the JSONException handler in build does not catch those. That stays true because the helper runs inside the same try. The note about optional fields being left out rather than sent as empty strings moves too. The update loop's comment about the favorite record id becomes part of the helper's description. That way none of the comments describes code that no longer stands next to it.

For a concrete check, take a POI named "Home" with longitude "121.5", latitude "31.2", an empty poiId, address "Main St", a null phone and a favorite id "17". Today the add loop gives {"poiName":"Home","lon":121.5,"lat":31.2,"poiAddress":"Main St"}, and the update loop gives the same object with "id":"17" in front. With the helper, the add call with false makes the same four puts in the same order, and the update call with true puts "id" first and then the same four. Both outputs are unchanged.

Now a failing case: a POI in the add list whose latitude is "abc". Today Double.parseDouble throws NumberFormatException after poiName and lon have been put. The exception escapes build unhandled because only JSONException is caught. With the helper, the same parse runs at the same point and the same exception goes through the helper and out of build. I am deliberately not changing that. Wrapping it into INNER_ERROR would be a behaviour change that callers, probably including NIFavoriteService when it runs the task, might notice.

parseBody itself is left as it is apart from its catch. Its per-POI reading uses get for required keys and optString for optional ones, plus the fixed sync flag "2". That is a separate direction with its own rules, and folding it in would mix reading and writing concerns in one refactor. Its catch now throws the result of the shared helper. The exception has the same code and message, so a caller that inspects the code or message sees no difference.

Nothing outside this class has to change. The helpers are private. The public build and parseBody keep their signatures and declared exceptions, and the constructor call in NIFavoriteService compiles as before. No new imports are needed, because JSONObject, JSONException, TextUtils, NITspPoi and the business exception classes are already imported.

A test should pin down the serialized form of both lists for a mixed request. It should check that an add entry never contains "id", that an update entry's first key is "id", and that empty poiId, address and phone are left out rather than sent as "". It should also check that non-numeric coordinates still surface as NumberFormatException and not as NIBusinessException, and that a malformed favoriteList in parseBody still yields INNER_ERROR with the looked-up message. Comparing serialized strings before and after for a few fixed POIs would catch any accidental reordering.

The size of the change stays small. Two loop bodies of around twenty lines each shrink to one line. The shared logic appears once in the helper, together with its comments, and both catch blocks shrink by a line. Any future wire-format change for POIs then happens in a single method.

@@ -43,61 +43,52 @@
 			
 			JSONArray addList = new JSONArray();
 			for (NITspPoi nPoi : myRequest.getData().getAddPois()) {
-				JSONObject poiData = new JSONObject();
-				poiData.put("poiName", nPoi.getPoiName());
-				// Coordinates are stored as strings on NITspPoi and sent as numbers. A null or
-				// non-numeric string throws NullPointerException or NumberFormatException, which
-				// the JSONException handler does not catch.
-				poiData.put("lon", Double.parseDouble(nPoi.getLongitude()));
-				poiData.put("lat", Double.parseDouble(nPoi.getLatitude()));
-				// Optional fields are written only when non-empty, so the server sees a missing
-				// key rather than an empty string.
-				if (!TextUtils.isEmpty(nPoi.getPoiId())) {
-				    poiData.put("poiId", nPoi.getPoiId());
-				}
-                
-                if (!TextUtils.isEmpty(nPoi.getAddress())) {
-                    poiData.put("poiAddress", nPoi.getAddress());
-                }
-                
-                if (!TextUtils.isEmpty(nPoi.getPhone())) {
-                    poiData.put("tel", nPoi.getPhone());
-                }
-				addList.put(poiData);
+				addList.put(toPoiJson(nPoi, false));
 			}
 			data.put("addList", addList);
 			
             JSONArray updateList = new JSONArray();
             for (NITspPoi nPoi : myRequest.getData().getUpdatePois()) {
-                JSONObject poiData = new JSONObject();
-                // Update entries carry the favorite record id from getFPoiId under "id", which add
-                // entries do not have.
-                poiData.put("id", nPoi.getFPoiId());
-                poiData.put("poiName", nPoi.getPoiName());
-                poiData.put("lon", Double.parseDouble(nPoi.getLongitude()));
-                poiData.put("lat", Double.parseDouble(nPoi.getLatitude()));
-                if (!TextUtils.isEmpty(nPoi.getPoiId())) {
-                    poiData.put("poiId", nPoi.getPoiId());
-                }
-                
-                if (!TextUtils.isEmpty(nPoi.getAddress())) {
-                    poiData.put("poiAddress", nPoi.getAddress());
-                }
-                
-                if (!TextUtils.isEmpty(nPoi.getPhone())) {
-                    poiData.put("tel", nPoi.getPhone());
-                }
-                updateList.put(poiData);
+                updateList.put(toPoiJson(nPoi, true));
             }
             data.put("updateList", updateList);
 			
 			return data;
 		} catch (JSONException e) {
 			// Every JSON construction failure maps to the same INNER_ERROR code and message.
-			throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,
-					NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
+			throw innerError();
 		}
 
+	}
+
+	/**
+	 * Builds the JSON entry for one POI of addList or updateList. Update entries carry the
+	 * favorite record id from getFPoiId under "id", written first, which add entries do not have.
+	 */
+	private JSONObject toPoiJson(NITspPoi nPoi, boolean withFavoriteId)
+			throws JSONException {
+		JSONObject poiData = new JSONObject();
+		if (withFavoriteId) {
+			poiData.put("id", nPoi.getFPoiId());
+		}
+		poiData.put("poiName", nPoi.getPoiName());
+		// Coordinates are stored as strings on NITspPoi and sent as numbers. A null or
+		// non-numeric string throws NullPointerException or NumberFormatException, which
+		// the JSONException handler in build does not catch.
+		poiData.put("lon", Double.parseDouble(nPoi.getLongitude()));
+		poiData.put("lat", Double.parseDouble(nPoi.getLatitude()));
+		// Optional fields are written only when non-empty, so the server sees a missing
+		// key rather than an empty string.
+		if (!TextUtils.isEmpty(nPoi.getPoiId())) {
+			poiData.put("poiId", nPoi.getPoiId());
+		}
+		if (!TextUtils.isEmpty(nPoi.getAddress())) {
+			poiData.put("poiAddress", nPoi.getAddress());
+		}
+		if (!TextUtils.isEmpty(nPoi.getPhone())) {
+			poiData.put("tel", nPoi.getPhone());
+		}
+		return poiData;
 	}
 
 	@Override
@@ -146,10 +137,17 @@
 	    }
 	    catch(JSONException e)
 	    {
-	        throw new NIBusinessException(NIBusinessConstant.INNER_ERROR,
-	                NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
+	        throw innerError();
 	    }	    
 	    return response;
 	}	
 
+	/**
+	 * Creates the INNER_ERROR exception that every JSON failure in this task is reported as.
+	 */
+	private NIBusinessException innerError() {
+		return new NIBusinessException(NIBusinessConstant.INNER_ERROR,
+				NIBusinessConstant.getErrMsg(NIBusinessConstant.INNER_ERROR));
+	}
+
 }
